The paint calculator's step tabs lose their status marks whenever the fragment's view is rebuilt, for example when the user opens another screen and comes back through the back stack. The data each step collected is still held, but every label comes back blank. Steps the user already left should show the same correct or wrong symbol they showed before the view was torn down.

Today the only place that writes the four status labels is selectTab. When the user leaves a page it sets that page's label to the correct_symbol or wrong_symbol string, depending on the stored state. It then sets the label of the page being entered to the empty string. Those labels are views bound in onCreateView. When the view is destroyed and recreated, ButterKnife binds fresh TextViews from the layout, which probably start empty. setupViewPager rewires the pager and tab icons, but nothing writes the marks back. The fragment itself survives: paintOption, budget, calculatorData, productsResponse, currentTab and the pager adapter are all kept. Only the visual record of which steps were completed disappears.

I want to remember the last text selectTab left on each label and replay it after the new views exist. I could instead rerun the completeness checks for every tab when the view is rebuilt. That would need a second notion of which tabs were visited, because an untouched tab must stay blank rather than show the wrong symbol. It would also need the checks pulled out of the switch in selectTab. Storing the displayed mark is smaller and reproduces exactly what the user saw. The checks already ran when the user left each tab, so there is no new logic to keep in sync.

A private String array with one blank entry per tab holds the marks. At the end of selectTab, before currentTab moves on, the text now on the label of the tab being left is stored in its slot and the entry for nextTab is cleared. This matches what the two switches just did, and it stays right in the odd case where both indices are equal, because the clear comes last, as it does on screen. A small lookup maps an index to tab1Icon through tab4Icon. Its default branch covers index 3, since selectTab only ever sees the four adapter positions. A restore routine writes every stored mark onto the current labels. setupViewPager calls it right after setupTabIcons, once the newly bound views exist and before the page listener is attached, so the restore itself never triggers selectTab.

Take an example. The user leaves tab 0 without choosing an option, then moves from tab 1 with a budget type set to tab 2, and then opens another screen and returns. At present all four labels come back empty. With the stored marks, tab1Icon shows wrong_symbol, tab2Icon shows correct_symbol, and tab3Icon and tab4Icon stay blank. On first creation every entry is blank, so the first display is unchanged. If the ViewPager later restores a non-zero position and fires onPageSelected, selectTab probably runs again over the restored marks and keeps them consistent.

A test should move through a few pages, destroy and recreate the view, and assert that each label's text equals what it showed before. It should also check that a fresh fragment shows all four labels blank.

@@ -68,6 +68,12 @@
    * to another page.
    */
   int currentTab = 0;
+
+  /**
+   * Status symbol last shown on each tab label, in tab order; kept so the labels can be filled in
+   * again when the view is recreated.
+   */
+  private final String[] tabMarks = {"", "", "", ""};
   //Required to unbind view using ButterKnife
   Unbinder unbinder;
 
@@ -105,6 +111,8 @@
 
     // Must follow setupWithViewPager, which creates the tabs that getTabAt returns here.
     setupTabIcons();
+    // The status labels are new views as well, so put back the marks shown before.
+    restoreTabMarks();
     viewPager.addOnPageChangeListener(this);
 
 
@@ -225,7 +233,32 @@
 
     }
 
+    tabMarks[currentTab] = getTabIcon(currentTab).getText().toString();
+    tabMarks[nextTab] = "";
+
     currentTab = nextTab;
+  }
+
+  /**
+   * Returns the status label of the given tab, in the same order as the adapter pages.
+   */
+  private TextView getTabIcon(int tab) {
+    switch (tab) {
+      case 0:
+        return tab1Icon;
+      case 1:
+        return tab2Icon;
+      case 2:
+        return tab3Icon;
+      default:
+        return tab4Icon;
+    }
+  }
+
+  private void restoreTabMarks() {
+    for (int i = 0; i < tabMarks.length; i++) {
+      getTabIcon(i).setText(tabMarks[i]);
+    }
   }
 
   /**
